The editMask web action always opens the mask editor with every mask typed as body. A page has no way to ask for any other kind of mask, even though each mask carries a type. Pages should be able to name a type for each indexed entry, and also one type for the whole request that applies to entries that name none. Requests that name no type must keep working exactly as they do today, with body masks. This lets web flows reuse the same editor for masks other than body masks.

Today, once an indexed entry has a usable src and a non-empty mask key, the processor builds its mask with `new Mask(idx, "body", maskKey)`. The index becomes the id, the key comes from the query, and the type is the fixed literal "body". The page has no say in it. The editor receives masks of one kind only, however the request was written, and nothing in the query is read for a type.

The page already describes each entry through name[index]=value pairs. These are probably grouped into one map per index, so src[0] and mask[0] are read back as item.get("src") and item.get("mask"). The natural way to let a page choose a type is one more name in that same scheme, type[index]. It costs the page nothing new to learn. Reading it is a single item.get on the map that already exists for the entry.

Often every entry in a request has the same type, though, and making the page repeat type[0], type[1] and so on is clumsy. So I also read a plain, unindexed type parameter with url.getQueryParameter, the same way func is read. That value is the request-wide default. The order of precedence is: the entry's own type, then the request-wide type, then body. Because body stays the last fallback, every request that names no type produces exactly the same masks.

The plain type key has no brackets, so the indexed grouping probably ignores it, just as it ignores func. I should check that the loop skips bracketless keys before relying on this. If it does, the two spellings never collide and the request-wide value cannot end up as an entry of its own.

Both the request-wide value and the per-entry value pass through one small static helper, resolveMaskType(value, fallback). It returns the fallback for null. Otherwise it trims the value and lower-cases it with Locale.US, and returns the fallback if nothing is left. Using one helper keeps both lookups consistent. It also makes the precedence easy to express: the request-wide type is resolved against DEFAULT_MASK_TYPE, and each entry's type is resolved against that result. Locale.US keeps lower-casing stable on devices with Turkish or similar locales, where "I" would otherwise not become "i". That needs a java.util.Locale import. The helper is package-private so a test can call it directly.

I also considered rejecting an entry whose type is blank, the way a missing src or mask drops an entry. I decided against it. A type is an optional refinement, not a required field. A blank type[2] means the page did not mean anything particular, so falling back is kinder than losing the mask. I also do not check the type against a fixed list. The set of types the editor understands belongs to the Mask model and the server side, and a list here would have to be kept in step with theirs.

I am adding two public constants, DEFAULT_MASK_TYPE for "body" and PARAM_MASK_TYPE for "type", so the literal no longer sits inline and both lookups use the same name. Nothing existing is renamed. The constructor signature, saveState and restoreState, and the launcher contract stay as they are, so the fragments that construct the processor and WebSpinnerAdCallback are unaffected. jsCallbackFunc is still the only saved state. The type only matters while the masks are being built, and those masks travel to the editor inside the intent.

Some comments need updating. The class header says what the action parses, and it should mention the optional types. The comment above the Mask construction currently says "with type body", which would become false, so it has to describe the fallback order instead.

Take ?func=cb&src[0]=content://a&mask[0]=k1&src[1]=content://b&mask[1]=k2&type[1]=Face. Under the present lines the editor gets Mask(0, "body", "k1") and Mask(1, "body", "k2"), and the Face is ignored. Under the new lines the request-wide type is absent, so defaultMaskType is "body". Entry 0 has no type and gets "body". Entry 1 gets "face", after trimming and lower-casing. Now add &type=hair to the same URL. Today nothing changes. With the change, defaultMaskType is "hair", entry 0 becomes Mask(0, "hair", "k1"), and entry 1 stays "face", because the entry's own type wins. A query with type[0]=%20%20 behaves like no type at all, and the entry falls back.

A test should cover several things: resolveMaskType returns the fallback for null, "" and whitespace; it trims and lower-cases; a URL with no type at all still yields body masks; an entry's own type overrides the request-wide one; and entries dropped for a missing src or mask stay dropped whatever their type.

@@ -1,6 +1,8 @@
 /*
  * Handles the editMask web action: it parses indexed mask entries from the URL query and opens the
- * portrait mask editor with them. The edited list comes back through an activity-result launcher
+ * portrait mask editor with them. Each entry may name its mask type with type[index], the request
+ * may name one type for all entries with type, and the body type applies when neither is given.
+ * The edited list comes back through an activity-result launcher
  * registered in the constructor, whose result goes to a WebSpinnerAdCallback built from this
  * processor and the web callback. The page's callback name is kept in jsCallbackFunc and written
  * through saveState and restoreState, so it survives the host being recreated while the editor is
@@ -33,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Objects;
 
 import unnamed.WebSpinnerAdCallback;
@@ -40,6 +43,16 @@
 @SuppressWarnings("java:S110")
 public class EditMaskEventProcessor extends SavedStateHelper implements WebUrlActionProcessor {
     public static final String TAG = UtilsCommon.getTag("EditMaskEventProcessor");
+
+    /**
+     * Mask type used when the page names none, neither for the entry nor for the whole request.
+     */
+    public static final String DEFAULT_MASK_TYPE = "body";
+    /**
+     * Query parameter naming the mask type: as type=... it applies to every entry, as
+     * type[index]=... it applies to that entry alone and wins over the request-wide value.
+     */
+    public static final String PARAM_MASK_TYPE = "type";
 
     public final ActivityOrFragment host;
     /**
@@ -119,6 +132,10 @@
             return true;
         }
 
+        // A request-wide type applies to every entry that does not name its own; an absent or
+        // blank value falls back to the body type.
+        String defaultMaskType = resolveMaskType(url.getQueryParameter(PARAM_MASK_TYPE), DEFAULT_MASK_TYPE);
+
         ArrayList<EditableMask> masks = new ArrayList<>();
 
         // Query params of the form name[index]=value, grouped into one map per index
@@ -185,8 +202,10 @@
 
             // The same source URI fills both image slots of the pair.
             CropNRotateModel model = new CropNRotateModel(new ImageUriPair(uri, null, uri, null));
-            // The index becomes the mask id, with type body and the mask key from the query.
-            EditableMask editableMask = new EditableMask(new Mask(idx, "body", maskKey), model);
+            // The index becomes the mask id, with the entry's own type, else the request-wide
+            // type, and the mask key from the query.
+            String maskType = resolveMaskType(item.get(PARAM_MASK_TYPE), defaultMaskType);
+            EditableMask editableMask = new EditableMask(new Mask(idx, maskType, maskKey), model);
             masks.add(editableMask);
             Objects.toString(uri);
         }
@@ -195,4 +214,17 @@
         maskLauncher.launch(masks);
         return true;
     }
+
+    /**
+     * Returns the trimmed, lower-cased type from the query, or the fallback when the value is
+     * missing or blank. A blank per-entry type therefore falls back to the request-wide one
+     * instead of dropping the entry.
+     */
+    static String resolveMaskType(String value, String fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String type = value.trim().toLowerCase(Locale.US);
+        return TextUtils.isEmpty(type) ? fallback : type;
+    }
 }
